The start-up tests only cover picking a language on the very first run. Nothing checks what happens when a player later opens the language screen from the title and picks another language. Nobody verifies that the questions reload, that the new choice survives a restart, or that progress kept in the earlier language's pack and the coin balance stay intact. The test named for switching languages never actually switches. These cases are wanted because a broken switch would silently hand players the wrong questions or wipe their progress.

The test class drives the game through start, startIn, restart, tapNode and key, and reads state from c_Data. The first-run test taps m_buttons[1] on the language screen and then expects c_Data.m_language to be 1 after a restart, so a tap on that screen both sets and persists the language. The back-key test opens the language screen again from the title through m_languageButton, but it only leaves it with Back, Escape or Select. It never picks a language there. So the path a returning player takes to change language is entered but never completed.

The test called choosingALanguageSwitchesTextsAndQuestions shows the gap best. It calls startIn(2), checks m_language is 2 and that question "#1" starts with "Ein Haustier". Nothing in it switches. Under the present lines, a switch that left the old questions loaded, or did not store the new language, would pass every test. With language 2 the only observable fact is that "#1" starts with "Ein Haustier", and no language is chosen after that.

I want the switch covered in the places where it belongs. The choosing test should go on to open the language screen from the title and pick index 1. It should then see m_language become 1 and "#1" no longer start with "Ein Haustier". After that it switches back to index 2 and sees the German question again. Going back also shows the questions are reloaded each time, not just swapped once. Under the new lines the same startIn(2) run ends with m_language at 2 after passing through 1, and the German text returns.

Since the same four steps repeat in several places, I add a small private helper to the class, switchLanguage. It taps the title's m_languageButton, asserts the language scene is showing, taps m_buttons at the given index, and asserts the title is back. Checking both scenes inside the helper means a switch that lands somewhere unexpected fails at the step that went wrong. Without that, the failure would only show later as a ClassCastException on the next cast. I considered a helper that also asserts m_language equals the index. But the mapping from button index to language is only shown for index 1 and, probably, index 0. So I keep that assertion in the tests, where the intended language is explicit.

Two new tests follow progressSurvivesRestart. The first starts in language 2, switches to 1, restarts, and checks three things: the title comes back rather than the language screen, m_language is 1, and "#1" is still not German. This pins down that a switch made after the first run is stored in the same way as the first choice. It also shows the restart loads the questions of the stored language rather than those of startIn.

The second test guards progress across a switch. In language 2 it adds 70 coins and marks level 2 in pack 2 with p_AddPrim2("l_2",1), the same way progressSurvivesRestart marks pack 4. It then saves with m_saveData, switches to language 1 and restarts. Afterwards the coin count should still be 70, because coins are probably kept outside any language pack. Reading pack 2 through m_getLevelStatus(2, ...) should still give 1. The save is explicit before the switch, so the test does not rely on the switch itself writing the old pack. What it checks is that a switch and the later save do not drop or overwrite another language's stored progress.

The back-key test gains one line of sharpening. Before the loop it picks m_buttons[0], and then it leaves the language screen three times with Back, Escape and Select. After the loop I assert m_language is still 0. Leaving the screen without choosing must not change the language, and today only the scene type is checked. It keeps its existing isFinishing check.

There are edge cases I steer around. I do not assert what language 1's question "#1" says, only that it is not the German one. That holds as long as language 1 is a different language from 2, which the distinct indices imply. I rely on m_buttons having at least three entries. The m_getLangPack(4) call already in the file suggests at least five languages, but that index-to-language order for 2 still has to be checked against the language screen. I also avoid asserting anything about the level state of the new pack, since its default value is not shown here.

The header comment lists what the class checks, so it has to mention changing the language later from the title; otherwise it would be incomplete. Nothing else in the existing tests changes. No assertion is loosened, and no existing call is altered.

@@ -1,7 +1,8 @@
 /*
- * Checks start-up and lifecycle: the language screen on a first run and the title afterwards, the
- * persistence of language and progress, update-rate changes on pause and resume, and how Back and
- * similar keys behave. Each test begins with start or startIn and uses restart to see what the
+ * Checks start-up and lifecycle: the language screen on a first run and the title afterwards,
+ * changing the language later from the title, the persistence of language and progress across
+ * such a change, update-rate changes on pause and resume, and how Back and similar keys behave.
+ * Each test begins with start or startIn and uses restart to see what the
  * saved data brings back.
  */
 package com.valritor.glimpse;
@@ -33,6 +34,14 @@
 		assertTrue(scene() instanceof c_TitleScene);
 		// Language 2 loads German questions.
 		assertTrue(c_Data.m_questions.p_Get("#1").startsWith("Ein Haustier"));
+		// Switching from the title to language 1 leaves the German questions behind.
+		switchLanguage(1);
+		assertEquals(1,c_Data.m_language);
+		assertFalse(c_Data.m_questions.p_Get("#1").startsWith("Ein Haustier"));
+		// Switching back to language 2 loads the German questions again.
+		switchLanguage(2);
+		assertEquals(2,c_Data.m_language);
+		assertTrue(c_Data.m_questions.p_Get("#1").startsWith("Ein Haustier"));
 	}
 
 	@Test
@@ -51,6 +60,8 @@
 			key(k);
 			assertTrue(scene() instanceof c_TitleScene);
 		}
+		// Leaving the language screen without a choice keeps the language picked before.
+		assertEquals(0,c_Data.m_language);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -82,6 +93,31 @@
 	}
 
 	@Test
+	public void languageSwitchedFromTheTitleSurvivesRestart(){
+		startIn(2);
+		switchLanguage(1);
+		restart();
+		// A later run starts on the title with the switched language and its questions.
+		assertTrue(scene() instanceof c_TitleScene);
+		assertEquals(1,c_Data.m_language);
+		assertFalse(c_Data.m_questions.p_Get("#1").startsWith("Ein Haustier"));
+	}
+
+	@Test
+	public void switchingLanguageKeepsCoinsAndTheEarlierPack(){
+		startIn(2);
+		c_Data.m_addCoins(70);
+		c_Data.m_getLangPack(2).p_AddPrim2("l_2",1);
+		c_Data.m_saveData();
+		switchLanguage(1);
+		restart();
+		assertEquals(1,c_Data.m_language);
+		// Coins are shared by all languages, and pack 2 still holds its level after the switch.
+		assertEquals(70,c_Data.m_getCoinCount());
+		assertEquals(1,c_Data.m_getLevelStatus(2,c_Data.m_getLangPack(2)));
+	}
+
+	@Test
 	public void pauseSlowsUpdatesResumeRestoresAndBackIsReadOnce(){
 		startIn(0);
 		assertEquals(60,bb_app.g__updateRate);
@@ -99,4 +135,12 @@
 		assertTrue(scene() instanceof c_TitleScene);
 		assertFalse(activity.isFinishing());
 	}
+
+	/** Opens the language screen from the title and picks the button with the given index. */
+	private void switchLanguage(int index){
+		tapNode(((c_TitleScene)scene()).m_languageButton);
+		assertTrue(scene() instanceof c_LanguageScene);
+		tapNode(((c_LanguageScene)scene()).m_buttons[index]);
+		assertTrue(scene() instanceof c_TitleScene);
+	}
 }
